The workout screen treats every device like a phone held upright. Whenever the top bar shows, the activity requests portrait, and whenever it hides, the activity requests landscape and hides the system bars. That is awkward on tablets and unfolded foldables, which have room for either orientation, and in split screen, where the window is shared with another app.

Windows at least 600dp wide at their smallest should never get a fixed orientation. In multi-window mode there should be no fixed orientation either, and the system bars should stay visible. This should follow unfolding, folding and split-screen changes. Phones in a single window must behave as today.

The collector in onCreate reduces the view model's state to one Boolean, isTopBarVisible, and derives everything from it. When it is true, the activity requests SCREEN_ORIENTATION_PORTRAIT and shows the system bars. When it is false, the activity hides the bars and requests SCREEN_ORIENTATION_USER_LANDSCAPE. Nothing in that decision looks at the window the activity is running in, so a tablet in a landscape dock gets the same portrait request as a phone.

That is the cause of the problem. The orientation lock makes sense when a video would be tiny in portrait and a list would be cramped in landscape. On a large window neither is true, and forcing a rotation either turns the content away from the user or leaves it letterboxed. In multi-window mode the platform generally ignores orientation requests, but the request stays on record and can take effect once the activity fills the screen again. Hiding the bars is also wrong there, because the activity does not own the whole screen.

So the decision needs a second input: what kind of window this is. I distinguish three cases with a private enum, WindowKind: COMPACT, LARGE and MULTI_WINDOW. Two Booleans would also work, but they would allow a combination that I would then have to rank at every point of use. With the enum, the ranking happens once, in resolveWindowKind.

The ranking matters. Configuration.smallestScreenWidthDp describes the app's window, so a tablet in split screen can report a value well below 600. If I checked only the width, that tablet would count as a phone and be locked again. Therefore resolveWindowKind asks isInMultiWindowMode first and looks at the width only when the activity has the screen to itself. Since isInMultiWindowMode exists only from API 24, the call sits behind a Build.VERSION.SDK_INT check. I do not know the app's minimum SDK from this code, and the check is harmless if it turns out to be higher.

For the width I use 600dp, which is the usual Android breakpoint for tablets and unfolded foldables. The comparison is inclusive, so 600 is LARGE and 599 is COMPACT. I prefer smallestScreenWidthDp to the current width because it does not change with rotation. A phone turned to landscape can easily be wider than 600dp, and if that made it LARGE, the landscape request would release the very lock that produced it.

The output also needs more than a Boolean. I introduce a small private data class, WindowMode, holding the orientation to request and whether the system bars are visible. WindowKind.modeFor maps the kind and isTopBarVisible to a WindowMode, and applyWindowMode carries it out. Keeping the mapping apart from the side effects puts the whole policy in one short function that can be read without thinking about insets controllers.

Take a tablet whose smallest width is 800dp. With the top bar visible, the present lines request SCREEN_ORIENTATION_PORTRAIT and show the bars; with it hidden, they hide the bars and request SCREEN_ORIENTATION_USER_LANDSCAPE. Under the new lines the kind is LARGE, and the orientation is SCREEN_ORIENTATION_UNSPECIFIED in both states. The bars still follow the top bar, because hiding them for a full-screen video remains useful on a tablet that shows only this activity.

Now take a phone with a smallest width of 411dp. In a single window the kind is COMPACT, and modeFor returns portrait with bars or user landscape without bars, exactly the pairs requested today. If that phone enters split screen while the top bar is hidden, the present lines leave the bars hidden and the landscape request standing. The new lines produce an unspecified orientation with visible bars, and the compact behaviour returns when split screen ends.

The kind can change while the activity is alive, so reading it once is not enough. I keep it in a MutableStateFlow and combine it with the mapped isTopBarVisible flow. The alternative is to call the window code directly from onConfigurationChanged, but then I would need to remember the last top bar value separately and have two places driving the same window. With combine, either input changing leads to the same collector, and the collection remains tied to lifecycleScope.

There are two moments at which the kind must be computed. The first is in onCreate, straight after super.onCreate and before the collector starts, so that the first mode applied is already right for the window. The second is onConfigurationChanged, which runs for changes the activity handles itself. Folding, unfolding and entering or leaving split screen all resize the window, so each either arrives there or recreates the activity and goes through onCreate again. Which of the two happens depends on the manifest, but both paths end in resolveWindowKind.

I considered listening for the multi-window callback as well, but it can arrive before the resources reflect the new size. A tablet leaving split screen could then be classified by its old narrow width and briefly receive a portrait request. Using the newConfig that onConfigurationChanged receives avoids that intermediate state, and one trigger is easier to reason about than two.

I move distinctUntilChanged behind the combination, so it compares WindowMode values instead of the Boolean. On a phone the two are equivalent, since each Boolean maps to its own mode. It also means that a tablet entering split screen with the top bar visible changes nothing, because both kinds then give an unspecified orientation with visible bars. In applyWindowMode I keep today's order: orientation first when showing the bars, bars first when hiding them.

A few things move along with this. The insets controller is now needed outside onCreate, so it becomes a lazy property with the same transient-swipe behaviour; it must stay lazy because the window is not available when the activity object is constructed. The SuppressLint annotation for a locked orientation and its import go away, because no locked constant is assigned directly to requestedOrientation any more. The header comment and the comment on onConfigurationChanged would both become false, so I rewrite them. The intent factories keep calling getIntent with the same arguments, and its signature is not affected.

Tests should pin down the four compact and large combinations, the two multi-window ones, and the boundary at 599 and 600. Since the helpers are private, the practical route is probably an activity test that overrides the configuration and checks requestedOrientation after the state changes. One case should change the smallest width on a live activity from 411 to 673 and expect the portrait request to become unspecified. Real folding and split screen are still worth checking by hand on a device, because letterboxing differs between platform versions.

@@ -2,17 +2,19 @@
  * Hosts a full-screen workout flow whose launch intent carries one parcelable Params value.
  * onCreate reads that value, maps it to a LibrarySource and hands that source and the source
  * string to an injection component, which fills in the view-model factory. The Compose screen and
- * an orientation collector both observe the same view model's state. When the top bar is hidden
- * the activity goes landscape with system bars hidden, and when it shows the activity returns to
- * portrait with the bars visible.
+ * a window-mode collector both observe the same view model's state. In a compact window the
+ * activity goes landscape with system bars hidden when the top bar is hidden, and returns to
+ * portrait with the bars visible when it shows. A large window follows the top bar only for its
+ * system bars, and a window in multi-window mode keeps the bars visible; neither gets a fixed
+ * orientation.
  */
 package com.solveren.exercise.video.fiton.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
@@ -30,7 +32,9 @@
 import com.solveren.exercise.video.fiton.domain.WorkoutViewModel
 import com.solveren.logger.NoomLogger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,9 +55,28 @@
         val location: String?
     ) : Parcelable
 
+    /**
+     * The kind of window the activity runs in, which decides whether it may lock the orientation
+     * and hide the system bars.
+     */
+    private enum class WindowKind {
+        COMPACT,
+        LARGE,
+        MULTI_WINDOW
+    }
+
+    /** The orientation and system bar visibility that the activity requests for its window. */
+    private data class WindowMode(
+        val orientation: Int,
+        val areSystemBarsVisible: Boolean
+    )
+
     companion object {
 
         private const val EXTRA_PARAMS = "extras:params"
+
+        /** Smallest width, in dp, from which a window is large enough for either orientation. */
+        private const val LARGE_WINDOW_MIN_WIDTH_DP = 600
 
         /**
          * Packs all three arguments into one Params under EXTRA_PARAMS; leaving location null with
@@ -80,7 +103,17 @@
      */
     private val viewModel: WorkoutViewModel by viewModels { factory }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    // Set in onCreate and again on each configuration change the activity handles itself.
+    private val windowKind = MutableStateFlow(WindowKind.COMPACT)
+
+    // Lazy because the window does not exist yet when the activity is constructed.
+    private val windowInsetsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // Hidden bars reappear briefly on an edge swipe instead of staying shown.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireNotNull throws IllegalArgumentException if the intent lacks the Params extra, for
         // example when it was not built with getIntent.
@@ -93,6 +126,8 @@
         )
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Classified before collection starts, so the first window mode already fits the window.
+        windowKind.value = resolveWindowKind(resources.configuration)
         // setContent comes after injection, so WorkoutScreen can read viewModel safely.
         setContent {
             WorkoutScreen(
@@ -102,29 +137,13 @@
                 }
             )
         }
-        val windowInsetsController = WindowCompat.getInsetsController(
-            window,
-            window.decorView
-        ).apply {
-            // Hidden bars reappear briefly on an edge swipe instead of staying shown.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
         // Tied to the activity's lifecycle, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.state
                 .map { it.isTopBarVisible }
+                .combine(windowKind) { isTopBarVisible, kind -> kind.modeFor(isTopBarVisible) }
                 .distinctUntilChanged()
-                .collectLatest { isTopBarVisible ->
-                    if (isTopBarVisible) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-                    } else {
-                        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                        // USER_LANDSCAPE allows either landscape direction, subject to the user's
-                        // rotation setting.
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                    }
-                }
+                .collectLatest { mode -> applyWindowMode(mode) }
         }
     }
 
@@ -141,12 +160,47 @@
         Destination.WORKOUT_PLAN -> LibrarySource.WorkoutPlan
     }
 
+    // Multi-window comes first: a tablet in split screen can report a width below the large limit.
+    private fun resolveWindowKind(configuration: Configuration): WindowKind = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode ->
+            WindowKind.MULTI_WINDOW
+
+        configuration.smallestScreenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP -> WindowKind.LARGE
+
+        else -> WindowKind.COMPACT
+    }
+
+    private fun WindowKind.modeFor(isTopBarVisible: Boolean): WindowMode {
+        val orientation = when {
+            this != WindowKind.COMPACT -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            isTopBarVisible -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // USER_LANDSCAPE allows either landscape direction, subject to the user's rotation
+            // setting.
+            else -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        }
+        return WindowMode(
+            orientation = orientation,
+            areSystemBarsVisible = isTopBarVisible || this == WindowKind.MULTI_WINDOW
+        )
+    }
+
+    private fun applyWindowMode(mode: WindowMode) {
+        if (mode.areSystemBarsVisible) {
+            requestedOrientation = mode.orientation
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            requestedOrientation = mode.orientation
+        }
+    }
+
     /**
-     * Runs only for changes the activity handles itself instead of being recreated; it only logs
-     * them on top of the default handling.
+     * Runs only for changes the activity handles itself instead of being recreated; it logs them
+     * and classifies the window again, since unfolding or split screen can change its kind.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NoomLogger.d("WorkoutActivity", "Handling config change: $newConfig")
+        windowKind.value = resolveWindowKind(newConfig)
     }
 }
